When the member fetch in the channel users dialog fails, or comes back with no data, the panel simply stays without members. Nothing tries again, and pull-to-refresh is switched off, so the user has to close the dialog and open it again.

The dialog should recover by itself from a short outage with a small, bounded number of repeats. If those fail too, the user should be able to pull the list to try again. Nothing should be repeated once the dialog is closed, and a dialog shown again without members should load them. Construction and successful loads stay as they are.

The dialog starts one member fetch while it is being constructed and then shows itself. If that fetch succeeds with a non-null bean, the bean goes to the adapter. If it fails, onError sets channelUsers to null and does nothing else. If it succeeds with a null bean, the null check skips the adapter call and again nothing happens. In both bad cases the user is left with a panel that has no members and no hint of what to do.

The way out that the layout offers is closed as well. The refresh layout has a listener that would refetch through loadUsers, but setEnableRefresh(false) runs just before it is attached, and the comment there says the listener only fires if something enables it later. Nothing in the failure path does that. A dropped connection lasting a second therefore costs the user the whole panel until it is closed and opened again.

I want two layers of recovery. The first is automatic: a failed fetch is repeated after 1000 ms, and if that fails too, once more after 3000 ms. The second is manual: when both repeats are spent, pull-to-refresh is switched on so the user decides when to try again. Most short outages should then never be noticed, and long ones leave the user with something to do.

Simply enabling pull-to-refresh from the start is the smaller alternative, and I decide against it. It would let a list that has already loaded be fetched again, and whether updateData replaces or appends still has to be checked in the adapter. Offering the pull only after failure, and withdrawing it on success, means the ordinary path hands the adapter one bean, as today. It also spares the user a gesture for a hiccup that clears by itself.

Pulling needs one thing the present callbacks lack: they never tell the refresh layout that a refresh is over. If the pull were merely enabled, its indicator would have nothing to end it. So the settled outcomes report back, with finishRefresh(true) on success and finishRefresh(false) when the repeats run out. In between, while a repeat is waiting, the indicator stays up, which is honest because the dialog is still working on it.

The public loadUsers(boolean) keeps its signature and still sends a request on every call when there is a pgcInfo. It now also drops any waiting repeat and sets the failure count back to zero, so a pull gets the same two automatic repeats as the first load. The request itself moves into a private method that the repeat can call without resetting the count. If the repeat went through loadUsers, the count would never grow and a dead connection would be polled forever.

Take a first fetch that fails once and then works. Today onError clears a field that is already null, and the panel stays without members for as long as it is open. With the new lines failedFetches is 0, so the wait is RETRY_DELAYS_MS[0], which is 1000 ms, and the count becomes 1. The second request succeeds, the adapter receives the bean, the count returns to 0 and pull-to-refresh remains off.

Now take a connection that stays down. The first failure schedules a repeat after 1000 ms and the second failure schedules one after 3000 ms, leaving the count at 2. On the third failure 2 is no longer below the array length of 2, so nothing more is scheduled and the pull is enabled. That makes three requests in all for one series, where the present code makes one. A pull then starts a new series of at most three.

A null bean is treated exactly like an error. From the user's side the two are the same, a panel without members, and the present null check already says that such an answer is not usable. Some errors will never clear, for example a refused request, and repeating those is wasted effort. I do not sort errors by kind, because what ApiException2 offers for that would have to be checked first, and two extra requests is a small enough bound.

Closing the dialog has to end the repeats. I override onStop, which the platform calls when a showing dialog is dismissed, remove the waiting repeat there and set a flag so that a fetch still in flight cannot schedule another one when it fails. Checking isShowing() instead would be wrong at the other end: the first fetch starts before this.show(), so an early failure would be mistaken for one after closing. A result that arrives after closing still reaches the adapter, as it does now.

The repeat runs on a Handler bound to the main looper and not through postDelayed on the root view. By the time onStop runs, the dialog has already taken its window view down, and a detached view can no longer remove a message it posted while attached. The repeat would then survive the cancel. A handler owned by the dialog has no such dependency, and it keeps the repeat on the main thread, where the callbacks probably already arrive since they update an adapter.

A dialog object can also be shown again, and one PrivateChannelActivity keeps this one in a field, menuDialog. With the repeat cancelled on close, a second showing would otherwise start with an empty panel and no plan. So onStart, when it follows an onStop, starts a new load if no members ever arrived and no fetch is running. It withdraws the pull first, so the user cannot launch a second series beside it. The first showing skips all this, because the stopped flag is still false then.

To know whether members ever arrived I use channelUsers, which the present callback only ever sets to null. It now holds the last usable bean, and a failure no longer clears it, since the rows from that bean are still on the screen. The array of waits doubles as the limit on repeats, so the two cannot drift apart. Several comments become untrue and need rewording: the class description that promises one fetch, the note that refresh is off, and the description of loadUsers.

A test needs a fake request it can answer at will and control over the main looper's clock. It should pin that an error followed by a success fills the adapter once and leaves the pull off; that three errors, or three null beans, enable the pull and send no fourth request; that dismissing during a wait sends nothing further; and that showing the dialog again loads only when no members have arrived. On a device I would also check how the header behaves when refresh is disabled right after finishing, as that rests on the refresh library.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen panel listing the members of the channel described by a PGCInfo, with share,
- * exit-or-disband and notification actions. The constructor builds the views, starts one member
+ * exit-or-disband and notification actions. The constructor builds the views, starts the member
  * fetch and then shows the dialog itself, so callers only construct it. Fetched members go
- * straight into MemberListAdapter2. Taps on members open a user dialog or the moderator screen.
+ * straight into MemberListAdapter2. A failed fetch is repeated a few times while the dialog is
+ * open, and after that the user can pull the list to try again.
+ * Taps on members open a user dialog or the moderator screen.
  * The action buttons and negative-position item taps are handed to the caller's
  * OnItemClickListener as position codes with a null view, and each action that reaches the
  * listener also closes the dialog.
@@ -10,6 +12,8 @@
 package com.raldavo.prinevel.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +48,26 @@
 
     private PGCInfo pgcInfo;
 
+    /**
+     * Waits before the automatic repeats of a failed member fetch. The length is also the limit on
+     * the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * The last usable fetch result, or null while no members have arrived yet.
+     */
     GcUsersBean channelUsers;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = this::requestUsers;
+
+    private int failedFetches = 0;
+
+    private boolean fetchRunning = false;
+
+    private boolean stopped = false;
 
     private final ArrayList<GcUsersBean.MembersDTO> members = new ArrayList<>();
 
@@ -76,6 +99,30 @@
         this.show();
     }
 
+    /**
+     * Showing the dialog again after it was closed starts a new load if no members ever arrived.
+     * The first showing is left to the constructor, which has already started its own load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (channelUsers == null && !fetchRunning) {
+            binding.refreshLayout.setEnableRefresh(false);
+            loadUsers(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onStop();
+    }
+
     private void setupViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_big_channel_users, null, false);
         setContentView(binding.getRoot());
@@ -90,8 +137,8 @@
             window.setAttributes(lp);
         }
 
-        // Pull-to-refresh and load-more are both switched off, so the listener below fires only if
-        // something enables them later. Either path refetches through loadUsers.
+        // Load-more stays off. Pull-to-refresh starts off too, and onUsersFailed switches it on once
+        // the automatic repeats are spent. Either path refetches through loadUsers.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -202,23 +249,62 @@
 
     /**
      * Fetches the channel's member list by pcid and hands any non-null result to the adapter. With
-     * no pgcInfo nothing is requested, and a failed fetch leaves the list as it was.
+     * no pgcInfo nothing is requested. An error or a null result leaves the list as it was and is
+     * repeated after the waits in RETRY_DELAYS_MS. Each call here starts that count afresh.
      */
     public void loadUsers(boolean isNext) {
         if (pgcInfo == null) {
             return;
         }
+        retryHandler.removeCallbacks(retryFetch);
+        failedFetches = 0;
+        requestUsers();
+    }
+
+    private void onUsersLoaded(GcUsersBean usersBean) {
+        retryHandler.removeCallbacks(retryFetch);
+        failedFetches = 0;
+        channelUsers = usersBean;
+        adapter.updateData(usersBean);
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Schedules the next repeat, or offers pull-to-refresh when none is left. A closed dialog does
+     * neither.
+     */
+    private void onUsersFailed() {
+        if (stopped) {
+            return;
+        }
+        if (failedFetches < RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[failedFetches]);
+            failedFetches++;
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+    }
+
+    private void requestUsers() {
+        fetchRunning = true;
         BaseObserver<GcUsersBean> b = new BaseObserver<GcUsersBean>() {
             @Override
             public void onSuccess(GcUsersBean usersBean) {
+                fetchRunning = false;
                 if (usersBean != null) {
-                    adapter.updateData(usersBean);
+                    onUsersLoaded(usersBean);
+                } else {
+                    onUsersFailed();
                 }
             }
 
             @Override
             public void onError(ApiException2 e) {
-                channelUsers = null;
+                fetchRunning = false;
+                onUsersFailed();
             }
         };
 
